Adjust a float parameter by a signed amount in one call.

A FloatParam can only be given a whole new value. Someone who wants "0.5 more than it is now" has to read the value, add to it and write it back. Done from a text form, that means parsing and formatting the number by hand.

The parameter should accept a signed adjustment, as a float or as a string such as "+0.5" or "-2". It should follow the same rules as setting a value directly:

- the permission check applies;
- test mode stores nothing;
- the constraint is checked against the resulting value, not the amount.

Saved data and every existing call must behave as today.

Today FloatParam has two ways to change its value: from a float and from a string. Each comes in two forms. The plain putValue runs validate and stores, with no permission check. The UpdateMode form skips out when the value is unchanged. Otherwise it checks haveWritePermission, then validate, and stores only outside test mode. The string forms turn text into a float through valueOf, which defers to the constraint's own parser when there is one, and then call the float forms.

Nothing in the class expresses a relative change. A caller that wants to nudge a threshold upward must call getValue, add to it and call putValue. For a float in code that is only clumsy. For an operator working through text it is worse. The string path has no way to say "add", so the front end must fetch getValueString, parse it back, do the sum and format it again. Routing the number through the constraint's display string on the way is a needless chance to lose precision.

What I want are adjustValue overloads that mirror the four putValue overloads. The float form with UpdateMode is the core. It simply calls putValue(value + delta, mode). Delegating rather than copying the body means adjustment inherits every rule the direct form has:

- permission is checked before the constraint, so a caller without rights gets NoPermission even when the sum would be bad;
- test mode runs all checks but stores nothing;
- the constraint judges the resulting value.

The mode-less float form does the same through putValue(float), so it too skips the permission check. I will say so in its comment, since that is easy to miss.

For strings I considered reusing valueOf to parse the amount. That would be wrong whenever there is a constraint. valueOf hands the text to constraint.valueOf, which probably parses in the constraint's own terms and may well reject numbers outside its range. A param limited to, say, ten to twenty would then refuse the delta "0.5", even though 12.0 plus 0.5 is perfectly good.

The amount is not a value of the parameter; only the sum has to satisfy the constraint. So I add a separate parser, deltaOf. It uses Float.valueOf directly and turns IllegalArgumentException into FormatError(str), the same way valueOf reports bad text. NumberFormatException is a subclass, so malformed input lands in that catch. Float.valueOf also accepts a leading plus sign, so "+0.5" and "-2" both work without extra handling. I make deltaOf public, next to valueOf, so a front end can check the text of an adjustment before applying it.

Take a param holding 2.5 with no constraint. Today putValue("0.5", mode) leaves it at 0.5, and there is no one-call way to reach 3.0. With the new code, adjustValue("0.5", mode) parses 0.5, adds it to 2.5 and passes 3.0 to putValue(float, mode). That call sees 3.0 differs from 2.5, checks permission, validates and stores 3.0. If the mode is a test, the same checks run and the value stays 2.5. adjustValue("abc", mode) throws the FormatError for "abc" before any permission check, just as putValue("abc", mode) does today.

The same-value shortcut in putValue(float, UpdateMode) has two effects on adjustment.

A zero delta always yields a sum equal to the current value (for a finite value). So it returns quietly without asking for permission, exactly as setting the same value does.

More subtly, a nonzero delta can be absorbed by rounding. Floats keep 24 significant bits, and at 1.0e8 the gap between neighbouring floats is 8. So 1.0e8f plus 1.0f is still 1.0e8f. The adjustment becomes a silent no-op: no permission check, nothing stored, no exception.

I considered reporting that case. But the only error builders the class uses are NoPermission, FormatError and BadValue, and none fits "your step is too small". Treating it as "no change" is also consistent with how direct setting behaves. So I document it on adjustValue(float, UpdateMode) rather than inventing a new failure.

NaN and the infinities need thought because validate lets every float through when there is no constraint. A NaN delta gives a NaN sum. A NaN never equals itself, so it goes through the checks and is stored on an unconstrained param. That is the same outcome as putValue(Float.NaN, mode). Adding to a NaN value likewise stays NaN.

Overflow is the new wrinkle. Float.MAX_VALUE plus Float.MAX_VALUE gives positive infinity, which an unconstrained param will accept. I leave that consistent with direct setting, which also accepts infinity. But the comment on validate currently speaks only of every float passing. I extend it to say that an adjustment that overflows produces an infinity and passes too, so nobody assumes adjustment is range-safe without a constraint.

Signed zero also falls out of the existing shortcut. Holding 0.0f and adjusting by -0.0f gives 0.0f, so nothing happens. Holding 1.0f and adjusting by -1.0f gives 0.0f, which differs and is stored normally.

The sum reads the field value directly, not getValue. Both return the same thing here, and using the field matches how putValue(float, UpdateMode) compares against value.

Like the rest of the class, the read-add-write is not synchronised. I make no claim that adjustValue is atomic against another thread calling putValue. It is only a convenience and a single point for the rules. If concurrent tuning turns out to matter, it belongs in a wider change to how params are guarded, not in this one.

Nothing about persistence changes. saveGuts and restoreGuts keep writing and reading the Param fields, version, value and constraint in the same order. No field is added, and saved streams stay readable both ways. The existing putValue, valueOf and getValueString keep their signatures and behaviour. Anything that calls them today is unaffected, and the constructor still validates its starting value through putValue(float). The class comment gains a sentence saying the value can be moved by a signed amount as well as replaced.

Tests should pin down these cases:

- adjusting 2.5 by "0.5" gives 3.0, and by "-3" gives -0.5;
- a test-mode adjustment leaves the value untouched but still throws for a bad sum or missing permission;
- with a range constraint, an in-range sum is accepted even though the delta alone lies outside the range, and an out-of-range sum throws the same BadValue that putValue would;
- malformed text gives FormatError;
- a zero delta returns quietly even for a caller without write permission;
- 1.0e8f adjusted by 1.0f stays 1.0e8f.

@@ -6,6 +6,8 @@
  * subject to a constraint. The constraint is to be imposed by
  * an object that extends the FloatConstraint class.
  * The constraint is specified at construction time.
+ * Besides being replaced, the value can be moved by a signed amount;
+ * the constraint is then applied to the resulting value.
  */
 public class FloatParam extends ca.syberia.naqs.config.Param {
 
@@ -41,6 +43,7 @@
 
     /**
      * With no constraint every float passes, including NaN and the infinities.
+     * An adjustment that overflows produces an infinity, which passes as well.
      */
     void validate(float newValue) throws UpdateException {
         if ((constraint != null) && !constraint.isGood(newValue))
@@ -54,6 +57,15 @@
         // This overload does not check write permission. Only the UpdateMode overload does.
         validate(newValue);
         value = newValue;
+    }
+
+    /**
+     * Move the value by a signed amount. Like putValue(float), this
+     * overload does not check write permission. The sum is still checked
+     * against the constraint, and nothing changes if it fails.
+     */
+    public void adjustValue(float delta) throws UpdateException {
+        putValue(value + delta);
     }
 
     /**
@@ -82,6 +94,19 @@
 
     }
 
+    /**
+     * Move the value by a signed amount, under the same rules as
+     * putValue(float, UpdateMode): the caller needs write permission, the
+     * sum must pass the constraint, and in test mode nothing is stored.
+     * The sum is worked out from the value held at the time of the call.
+     * A zero delta, or one too small to change the float at its current
+     * size, leaves the value as it is and returns quietly.
+     */
+    public void adjustValue(float delta, UpdateMode mode)
+        throws UpdateException {
+        putValue(value + delta, mode);
+    }
+
     public float valueOf(String str) throws UpdateException {
         try {
             if (constraint != null) {
@@ -91,6 +116,19 @@
 
                 return val.floatValue();
             }
+        } catch (IllegalArgumentException iae) {
+            throw FormatError(str);
+        }
+    }
+
+    /**
+     * Parse a signed adjustment such as "+0.5" or "-2". The amount is a
+     * plain float and is not passed through the constraint, since only
+     * the resulting value has to satisfy it.
+     */
+    public float deltaOf(String str) throws UpdateException {
+        try {
+            return Float.valueOf(str).floatValue();
         } catch (IllegalArgumentException iae) {
             throw FormatError(str);
         }
@@ -106,6 +144,25 @@
         float newValue = valueOf(str);
 
         putValue(newValue, mode);
+    }
+
+    /**
+     * Move the value by an amount given as text, without a permission check.
+     */
+    public void adjustValue(String str) throws UpdateException {
+        float delta = deltaOf(str);
+
+        adjustValue(delta);
+    }
+
+    /**
+     * Move the value by an amount given as text, with the permission and
+     * test-mode rules of putValue(String, UpdateMode).
+     */
+    public void adjustValue(String str, UpdateMode mode) throws UpdateException {
+        float delta = deltaOf(str);
+
+        adjustValue(delta, mode);
     }
 
     /**
